The main chat loses the end of the conversation in two situations. When the input under the chat grows, for example with a second line of text, the bottom of the last message slips out of view, even if the user was reading exactly there. Tapping the chat tab again can land on the start of a long last answer instead of its end, and it does so with an abrupt jump. The end should stay in view while the input grows, unless the user has scrolled up. A repeated tab tap should scroll smoothly to the bottom of the last message, without a long ride in long chats.

Two places in this code care about the end of the conversation. `ViewStateObserver` sets the bottom padding of `binding.chat` to the height of `inputsWithSeparatorContainer`, and its comment promises that the last message therefore stays above the input. Branch 5 of `ChatListener` handles the repeated tap on the chat tab and calls `scrollToPosition` with the last index. Neither of them actually brings the bottom edge of the last message into view.

For the padding, the cause is that nothing scrolls after the resize. More bottom padding presumably makes `chatRv` shorter, because it sits inside the chat view. A list that lays out from the top keeps its first rows where they are when its height shrinks, so the loss comes off the bottom. Suppose the padding is 168 px and the input grows to 232 px. Today `updatePadding` takes 64 px from the list, and a user who was at the end now has the last 64 px of the answer cut off until they scroll by hand.

For the tab tap, the cause is that `scrollToPosition` works with a row and not with an edge of that row. With a linear layout manager, which is probably what the chat uses, a row that is already partly on screen but taller than the list is aligned by its top. Take a last message at index 40 that is 4000 px tall in a list of 1500 px. A user in the middle of that answer who taps the tab is sent to its first line, and so is a user who is already at its last line. Long answers are normal in this kind of chat, so this is not a rare case.

Both needs are about the same thing, so I put them into one small private class, `ChatEnd`, that wraps the `RecyclerView`. Its `keepShown` serves the resize and its `glideTo` serves the tap. Keeping it private to the file means that the constructors and index numbers of `ChatListener` and `ViewStateObserver` stay as they are, so the fragment that builds them needs no change.

For the resize, the obvious idea is to call `scrollToPosition` on the last index after setting the padding. I reject it because of the alignment problem above: every new line in the input would throw the reader of a long answer back to its top. Scrolling by the lost height is exact instead. In the 168 to 232 px case `lostHeight` is 64, and `scrollBy(0, 64)` puts the bottom of the message back at the bottom of the list. `scrollBy` also stops at the end of the content, so if the layout manager already keeps the bottom in place, the extra distance has no effect.

Timing matters here. Whether the end is shown has to be read before the padding changes, so `keepShown` takes the resize as a lambda and checks `canScrollVertically(1)` first. The scroll has to happen after the list has its new height, because before that there is nothing left to scroll. I use `doOnNextLayout` rather than `post`, since the observer runs around layout and a posted block could run before the list has been laid out again. If the input grows twice before the next layout, each growth registers its own distance, and together they add up to the whole loss.

A user who has scrolled up must not be moved. For them `canScrollVertically(1)` is true, so only the padding changes, exactly as today. When the input becomes lower or disappears, `lostHeight` is negative and no scroll is requested either. The list gets taller in that case, and the layout manager should fill the gap at the bottom by itself.

There is one trap in using `canScrollVertically(1)` as the test. A list that has no rows laid out yet also reports that it cannot scroll down, so a chat that is just opening would count as being at its end. The first padding, from 0 to the full input height, would then shift the messages by that amount as soon as they appear. `keepShown` therefore also requires `childCount > 0`. A short chat that fits the list does count as being at its end, which is right: if the larger input makes it overflow, its last message is still the one to keep.

For the tap, I use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_END`. It aligns the bottom of the target row with the bottom of the list, whatever the height of the row. In the 4000 px example the user now arrives at the last line of the answer, and a user who is already there stays there. The plain `smoothScrollToPosition` would not be enough, because its default snapping is not guaranteed to choose the bottom edge of a row that is taller than the list.

A smooth scroll through a very long chat would be tedious, so `glideTo` limits the ride to `MAX_GLIDE`, which is 3 messages. If the lowest row on screen is at index 12 and the last index is 40, the distance of 28 is above the limit, so the list first jumps to index 37 and scrolls smoothly from there to 40. If the lowest row is at 38, the distance is 2 and there is no jump. The jump always goes to a row below the current ones in these cases, so the movement never reverses.

The empty chat needs its own check. Today `maxOf` turns an index of -1 into 0, and `scrollToPosition(0)` on an empty list is harmless. A smooth scroller with target -1 is not harmless, because `RecyclerView` throws for an invalid target position. `glideTo` returns early when `lastPosition` is negative. I still take the item count from the adapter of the chat view, as the present line does, so the meaning of the last message does not change.

Tests should pin down the edge of the last row and not just its index. With a last row taller than the list, a tap from the middle of that row should end with `canScrollVertically(1)` false. Raising the input height from 168 to 232 should leave a list at its end still at its end, and should leave a list that is scrolled up at the same offset. An empty chat should accept the tap without an exception, and a chat whose rows arrive after the first padding should open at its usual position. The comments on both callback classes also need to describe the new behaviour.

@@ -5,10 +5,12 @@
 import android.widget.TextView
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.core.ListenerParams
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.databinding.FragmentCoreChatBinding
@@ -29,8 +31,8 @@
 
 /**
  * The message list's callbacks ([ListenerParams]) and the tab's re-tap: 0 download, 1 image details, 2 a
- * button's vibration, 3 edit, 4 upscale, 5 the chat tab tapped again (back to the last message), 6 a button,
- * 7 share.
+ * button's vibration, 3 edit, 4 upscale, 5 the chat tab tapped again (a smooth scroll to the bottom of the last
+ * message), 6 a button, 7 share.
  */
 class ChatListener(private val fragment: ChatFragment, private val index: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
@@ -42,7 +44,9 @@
             2 -> viewModel.onButtonClickVibrate(value as ListenerParams)
             3 -> viewModel.onEditImage(value as ListenerParams)
             4 -> viewModel.onUpscaleImage(value as ListenerParams)
-            5 -> fragment.binding.chat.viewBinding.chatRv.scrollToPosition(maxOf(0, (fragment.binding.chat.adapter?.itemCount ?: 0) - 1))
+            5 -> fragment.binding.chat.let { chat ->
+                ChatEnd(chat.viewBinding.chatRv).glideTo((chat.adapter?.itemCount ?: 0) - 1)
+            }
             6 -> viewModel.onButtonClick(value as ListenerParams)
             else -> viewModel.showShareDialog(ListenerParams.ImageParams(value as unnamed.ImageParams))
         }
@@ -86,7 +90,8 @@
 
 /**
  * A view under the chat was laid out (0: the input, 2: the suggestions, 3: the incognito start) or gone
- * (1: the input): the chat's bottom padding follows the input's height, so the last message stays above it.
+ * (1: the input): the chat's bottom padding follows the input's height. A chat that shows its end keeps showing it
+ * when the input grows, so the last message stays above the input; a chat scrolled up stays where the user reads.
  */
 class ViewStateObserver(
     private val binding: FragmentCoreChatBinding,
@@ -95,8 +100,53 @@
 ) : (View) -> Unit {
     override fun invoke(view: View) {
         val inputHeight = binding.inputsWithSeparatorContainer.let { if (it.visibility == View.VISIBLE) it.height else 0 }
-        binding.chat.updatePadding(bottom = inputHeight)
+        val lostHeight = inputHeight - binding.chat.paddingBottom
+        ChatEnd(binding.chat.viewBinding.chatRv).keepShown(lostHeight) {
+            binding.chat.updatePadding(bottom = inputHeight)
+        }
         if (index == 3) binding.chat.visibility = View.INVISIBLE
+    }
+}
+
+/**
+ * The end of the conversation in the message list: the bottom edge of the last message. Scrolling to the last
+ * position alone is not enough, as a message taller than the list may then be aligned by its top.
+ */
+private class ChatEnd(private val list: RecyclerView) {
+    /**
+     * Runs [resize], which makes the list lower by [lostHeight] pixels (negative: higher). If the end was shown
+     * before, the list scrolls by the lost height once it is laid out again, which shows the end again.
+     */
+    fun keepShown(lostHeight: Int, resize: () -> Unit) {
+        // A list without rows cannot scroll either, but it is only about to be filled: its start position stays.
+        val wasShown = list.childCount > 0 && !list.canScrollVertically(1)
+        resize()
+        if (wasShown && lostHeight > 0) {
+            list.doOnNextLayout { list.scrollBy(0, lostHeight) }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the bottom of the message at [lastPosition] (negative: the chat is empty, nothing to do).
+     * From further away than [MAX_GLIDE] messages the list first jumps near the end, so the ride stays short.
+     */
+    fun glideTo(lastPosition: Int) {
+        if (lastPosition < 0) return
+        val lowestRow = list.getChildAt(list.childCount - 1)
+        val lowestPosition = if (lowestRow == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(lowestRow)
+        if (lastPosition - lowestPosition > MAX_GLIDE) {
+            list.scrollToPosition(lastPosition - MAX_GLIDE)
+        }
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_END
+        }
+        scroller.targetPosition = lastPosition
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        /** The most messages passed in a smooth scroll. */
+        const val MAX_GLIDE = 3
     }
 }
 
